Chat bubbles appear on the wrong side of the conversation. In a left-to-right layout, incoming messages are anchored to the right edge and outgoing ones to the left; in a right-to-left layout the two are swapped again, so they are still the wrong way round. Readers expect the other person's messages at the start edge and their own at the end edge, so the present placement makes it easy to mistake who said what. Incoming bubbles should sit at the start and outgoing ones at the end in both directions, with the square corner and the free margin matching. Colors must stay as they are.

The side of a bubble comes from one boolean in the `init` block of `MessageViewHolder`. `isIncoming` is true when `viewType` is 1, and `isRtl` is the exclusive or of "the layout direction is LTR" and `isIncoming`. Despite its name, `isRtl` does not say whether the layout is right-to-left; the comment above it says that it is true when the bubble is anchored to the left edge.

That expression has the wrong polarity. In an LTR layout an incoming message gives true xor true, which is false, so the bubble goes to the right. An outgoing message gives true xor false, which is true, so it goes to the left. The comment above the expression lists these same results, so it describes the mistake accurately without noticing that it is one.

The right-to-left case is wrong in the same way. An incoming message gives false xor true, which is true, and lands on the left, although the start edge of an RTL row is the right one. So the code does mirror correctly between directions, but it mirrors an arrangement that is inverted to begin with. A fix that only handled LTR would leave RTL users with the same confusion.

Four decisions depend on this boolean: the gravity of the message text, the gravity of the bubble layout, the choice of square top corner, and the margins. They all read the same value, so today they agree with each other. The bubble looks well formed and is simply on the wrong side. The fix therefore has to turn all four together, because a bubble on the left with its square corner on the right would look worse than what we have now.

The smallest fix would be to replace `xor` with `==` and leave the rest alone. That gives correct placement, but it keeps a variable called `isRtl` that is true for an incoming message in an LTR layout. Anyone reading `if (isRtl) Gravity.LEFT else Gravity.RIGHT` has to remember that the name is misleading, and I think that name is a large part of why the inversion is hard to spot. I prefer to give the concept its proper name.

So I introduce a small nested enum, `BubbleSide`, with the values `LEFT` and `RIGHT`. Its `of` function takes `isIncoming` and the layout direction and is the only place that knows about start and end. The enum also carries the gravity and works out the corner radii and margins for its side. The `init` block then asks for one side and applies it, and the left-or-right conditionals spread through it disappear.

I considered `Gravity.START` and `Gravity.END` with relative margins, which would let the framework resolve the direction. That covers gravity and margins, but not the background: the radii array given to the `GradientDrawable` is ordered by absolute corners, so the code would still have to work out left and right for it. Two mechanisms for one decision could drift apart. Keeping everything absolute after a single conversion is easier to check, and it also keeps the kind of gravity and margin values that the layout params receive today.

Take an incoming message in an LTR list, and assume for illustration that the corner radius is 8 and `size_L` is 24 pixels. Under the present lines `isRtl` is false, so both gravities are `Gravity.RIGHT`, the left margin is 24 and the right margin is 0. The radii are 8, 8, 0, 0, 8, 8, 8, 8, which makes the top right corner square. With the new lines `BubbleSide.of(true, LAYOUT_DIRECTION_LTR)` compares true with true and returns `LEFT`. Both gravities become `Gravity.LEFT`, the left margin is 0, the right margin is 24, and the radii are 0, 0, 8, 8, 8, 8, 8, 8.

Now take an outgoing message in an RTL list with the same dimensions. At present, false xor false is false, so this bubble also sits on the right, which is the start edge in that direction. In the new code `isIncoming` is false and the LTR check is false, so the two are equal and the result is `LEFT`, the end edge. The other two combinations, outgoing in LTR and incoming in RTL, compare unequal values and return `RIGHT`.

The colors should not move with the side. The time text and the bubble background choose between the primary and secondary palettes by `isIncoming`, not by `isRtl`, and that choice is already independent of the direction. I keep `isIncoming` as a local value with the same definition, so those expressions do not need to change. An incoming bubble keeps its palette and only changes its position and shape.

The radii deserve a careful look, because the current code builds them by mapping the indexes 0 to 7 through a `when`. Indexes 0 and 1 are the top left corner, 2 and 3 the top right, and 4 to 7 the two bottom corners, which are always rounded. I write the eight values out in pairs instead, which makes the corner order visible and drops an `else` branch that cannot be reached. For a given side the array is the same as before; only the side chosen for each message is different.

The margins keep their rule as well: the free `size_L` margin goes on the side away from the anchor, and the anchored side gets 0. I read the dimension once and let the side decide where it goes. The comment that explains this rule stays true. The params are still assigned back to the layout afterwards, so the new layout request works as it does now. The comment listing the four combinations does become false, so it has to be rewritten, and the file header should state the intended rule.

The fix relies on view type 1 really meaning an incoming message. The header says so and `isIncoming` is defined that way, so I take it as the contract. The view type is probably assigned where the list items are wrapped, and it is worth confirming there that 1 is given to messages from the other party. I leave the constructor of `MessageViewHolder` unchanged, so whatever creates holders keeps passing the same three arguments.

A test should pin down all four combinations of `BubbleSide.of`, since a check on LTR alone would also accept code that ignores the direction. It should also assert that for `LEFT` only the first two radii are 0 and the left margin is 0, and the mirrored result for `RIGHT`. The enum is `internal`, which lets tests in the same module reach it, and these functions need no inflated row. A check on a real row in each direction would then confirm that gravity, corner and margins are applied together.

@@ -4,7 +4,9 @@
  * and reused after that. onCreate sets the chat layout and then restyles the send button from the
  * theme. ChatMessageAdapter inflates one row per message, and MessageViewHolder places and colors
  * that row's bubble using its view type (1 marks an incoming message) and the list's layout
- * direction.
+ * direction. Incoming bubbles sit at the start edge of the row and outgoing ones at the end edge,
+ * so incoming messages are on the left in a left-to-right list and on the right in a right-to-left
+ * one.
  */
 package com.lanviren.taxi.android.presentation.chat
 
@@ -139,6 +141,56 @@
 
     }
 
+    /**
+     * Edge of the row that a message bubble is anchored to, together with the placement values that
+     * depend on it. Left and right are absolute here; [of] is the only place that takes the layout
+     * direction into account.
+     */
+    internal enum class BubbleSide(val gravity: Int) {
+        LEFT(Gravity.LEFT),
+        RIGHT(Gravity.RIGHT);
+
+        /**
+         * Corner radii in the order GradientDrawable expects: two values per corner, clockwise from
+         * the top left. The top corner on the anchored side stays square.
+         */
+        fun cornerRadii(radius: Float): FloatArray {
+            val topLeft = if (this == LEFT) 0.0f else radius
+            val topRight = if (this == RIGHT) 0.0f else radius
+            return floatArrayOf(
+                topLeft, topLeft,
+                topRight, topRight,
+                radius, radius,
+                radius, radius
+            )
+        }
+
+        /**
+         * Left margin of the bubble: none when it is anchored there, [freeMargin] otherwise.
+         */
+        fun leftMargin(freeMargin: Int): Int = if (this == LEFT) 0 else freeMargin
+
+        /**
+         * Right margin of the bubble: none when it is anchored there, [freeMargin] otherwise.
+         */
+        fun rightMargin(freeMargin: Int): Int = if (this == RIGHT) 0 else freeMargin
+
+        companion object {
+            /**
+             * Incoming messages go to the start edge and outgoing ones to the end edge. The start
+             * edge is the left one in a left-to-right layout and the right one otherwise.
+             */
+            fun of(isIncoming: Boolean, layoutDirection: Int): BubbleSide {
+                val isLtr = layoutDirection == View.LAYOUT_DIRECTION_LTR
+                return if (isIncoming == isLtr) LEFT else RIGHT
+            }
+        }
+    }
+
+    /**
+     * Row of a single message. A view type of 1 marks an incoming message and any other value an
+     * outgoing one; together with the layout direction it decides the [BubbleSide] of the row.
+     */
     class MessageViewHolder(itemView: View, viewType: Int, layoutDirection: Int) :
         RecyclerView.ViewHolder(itemView), ChatView.Item {
 
@@ -155,13 +207,12 @@
             timeAdapter = TextViewAdapter(tvTimeMessage)
             val context = itemView.context
             itemView.apply {
-                // Traced combinations: LTR outgoing gives true (left), LTR incoming gives false
-                // (right), RTL incoming gives true (left), and RTL outgoing gives false (right).
                 val isIncoming = viewType == 1
-                // True when the bubble is anchored to the left edge
-                val isRtl = (layoutDirection == View.LAYOUT_DIRECTION_LTR) xor isIncoming
-
-                (tvChatMessage.layoutParams as LinearLayout.LayoutParams).gravity = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+                // LTR incoming and RTL outgoing bubbles are anchored to the left edge, LTR outgoing
+                // and RTL incoming ones to the right edge.
+                val side = BubbleSide.of(isIncoming, layoutDirection)
+
+                (tvChatMessage.layoutParams as LinearLayout.LayoutParams).gravity = side.gravity
 
                 ThemeProvider.from(context).let {
                     // Incoming rows take the time color from the primary palette and outgoing rows
@@ -172,31 +223,23 @@
                 // Throws if the row layout lacks chat_message_background, because of the non-null
                 // assertion.
                 val layout = findViewById<LinearLayout>(R.id.chat_message_background)!!
-                (layout.layoutParams as FrameLayout.LayoutParams).gravity = if (isRtl) Gravity.LEFT else Gravity.RIGHT
+                (layout.layoutParams as FrameLayout.LayoutParams).gravity = side.gravity
 
                 ThemeProvider.from(context).let {
                     val drawable = DrawableFactory.gradientDrawable(GradientDrawable.RECTANGLE)
                     drawable.setColor((if (isIncoming) it.primary else it.secondary).color(5))
 
                     val cornerRadius = context.resources.getDimension(R.dimen.button_corner_radius)
-                    // The top corner on the anchored side stays square
-                    val radius: FloatArray = (0..7).map {
-                        when (it) {
-                            in 0..1 -> if (isRtl) 0.0f else cornerRadius
-                            in 2..3 -> if (isRtl) cornerRadius else 0.0f
-                            in 4..7 -> cornerRadius
-                            else -> 0.0f
-                        }
-                    }.toFloatArray()
-                    drawable.cornerRadii = radius
+                    drawable.cornerRadii = side.cornerRadii(cornerRadius)
                     layout.background = drawable
                 }
 
                 // The free margin goes on the side away from the anchor: a left-anchored bubble
                 // gets size_L on its right, and a right-anchored one gets it on its left.
                 val layoutParams = layout.layoutParams as FrameLayout.LayoutParams
-                layoutParams.rightMargin = if (isRtl) resources.getDimensionPixelOffset(R.dimen.size_L) else 0
-                layoutParams.leftMargin = if (isRtl) 0 else resources.getDimensionPixelOffset(R.dimen.size_L)
+                val freeMargin = resources.getDimensionPixelOffset(R.dimen.size_L)
+                layoutParams.rightMargin = side.rightMargin(freeMargin)
+                layoutParams.leftMargin = side.leftMargin(freeMargin)
                 // Reassigning the params makes the view request a new layout with the changed
                 // gravity and margins.
                 layout.layoutParams = layoutParams
